The parameter rule action can rewrite only one event parameter. Anyone who needs the same rule on two or more parameters of a redirect has to attach one action per parameter, and each of them triggers the event's post-processing again. Please let the parameter name setting hold several names separated by commas. The rule should run on each named parameter that is present, post-processing should happen once, and a failing rule should leave all the parameters untouched. Existing settings must keep working, including a parameter whose own name contains a comma.

Today the action treats the configured parameter name as one key. It calls paramMap.get(paramName), runs the rule on the value it finds, puts the result back under the same key and calls event.postProcessMethodAction. The rule name is configured separately, so nothing ties a rule to a single parameter. The limit comes only from that one lookup.

The awkward part is what happens when two parameters need the same treatment. Two actions with the same rule and different names do work, but each fetches its own map and ends in its own call to postProcessMethodAction. If the second rule fails, the first parameter has already been rewritten and handed on, so the event is left half converted. A single action that knows all the names can avoid both problems.

I want the existing parameter name setting to accept a list. The obvious alternative is another slot in actionParams, perhaps for additional names. I decide against it because the action is an event action with a fixed set of indexed slots, and saved instances probably carry the array they were created with. A new index would then have to cope with shorter arrays, and a configuration form would probably need a new label. Reading the present text more generously needs neither, and the class gains no instance state.

Reading commas as separators could change the meaning of a setting that works now. A parameter really called "a,b" is unusual, but at present it is found by its exact name. So the split has to come second: if the whole text is a key of the map, it stays one name. I check this with containsKey rather than by looking for a non-null value, because a key that is present with a null value is left alone today and should not suddenly be taken for a list.

Text without a comma also has to stay exactly as it is. If I trimmed it, a setting of " target" would start matching the parameter "target", whereas today it matches nothing. Trimming is therefore limited to the pieces of a real list, where people naturally write a space after the comma. Empty pieces are dropped, so a trailing comma does no harm, and a lone "," yields no names and does nothing. Repeated names collapse because the names go into a LinkedHashSet, which also keeps the order in which they are written.

The next question is when to store the results. Putting each one into the map straight after its rule run would be shorter, but an exception on the second name would then leave the first one changed. I collect the results in a separate map and copy them over with putAll only after the last run. For a single name this matches today's behaviour, where an exception from the rule jumps to the catch block before anything is put. It also means every rule run receives the value the event supplied, not something rewritten earlier in the same pass.

A null result keeps its present meaning for each name. That parameter is not collected, so its value stays, while the others are still stored. Post-processing depends on whether anything was collected at all. With one name this is the same condition as now, since a null result or a missing parameter leaves the collection empty and skips the call. With several names, one result is enough to trigger it, and it still happens only once.

Running the rule needs the project, the session, the request and a parser built from them. With a loop around it, that code would sit very deep inside process, so I move it into a private method that takes the context, the rule name and one value. It builds a new parser for every value, just as each separate action does now. Sharing one parser across the names would save a little work, but I would first have to check that a parser carries no state from one run to the next, and the saving is not worth that question. The method declares throws Exception because its caller already catches exactly that.

Take the setting "target" with the map {target=/a} and a rule that returns "/b". At present the map becomes {target=/b} and post-processing runs once. Afterwards the text has no comma, the only name is "target", one result is collected, and the outcome is the same.

Now take "target, backUrl" with {target=/a, backUrl=/c} and a rule that puts "/x" in front of its input. At present get looks for the literal key "target, backUrl", finds null, and nothing happens at all. Afterwards the names are "target" and "backUrl", the map becomes {target=/x/a, backUrl=/x/c}, and postProcessMethodAction is called a single time. If the rule throws on "/c", the map remains {target=/a, backUrl=/c} and the exception reaches the same catch block as before.

The comment at the top of the file and the one on process both speak of one parameter, so they have to describe the list, the joint storing and the null case. Any label or help text for the setting probably lives elsewhere and may deserve a mention of the comma, but the action does not depend on it.

Tests should pin down the single name first, including a name with surrounding blanks that still matches only itself. Then I would cover two names with one post-processing call, one listed name missing from the map, a rule that returns null for one of two names, and a rule that fails on the second name with the map left as it was. A parameter whose key contains a comma deserves its own case, because that is the one place where the old and the new reading of the setting meet.

@@ -1,8 +1,9 @@
 /*
- * Rewrites one named event parameter through a configured rule before the event goes on. A
- * parameter name and a rule name sit in actionParams at fixed indexes. process asks the firing
- * event for its parameter map and runs the rule on that parameter's value. When the rule yields a
- * value, process stores it back and hands the map to the event's post-processing. Failures are
+ * Rewrites one named event parameter, or several separated by commas, through a configured rule
+ * before the event goes on. The parameter name and the rule name sit in actionParams at fixed
+ * indexes. process asks the firing event for its parameter map and runs the rule on the value of
+ * each named parameter. When the rule yields any value, process stores the new values back and
+ * hands the map to the event's post-processing once. Failures are
  * logged and reported on the event context instead of being thrown, and the action is only offered
  * for the redirect event listed in enabledEvents.
  */
@@ -28,6 +29,9 @@
 import de.elvotec.logging.model.Level;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,9 @@
     public static final int ACTION_PARAM_RULE_NAME = 1;
 
     private static final String ACTION_NAME_RESOURCE_KEY = "optParameterRuleAction";
+
+    /** Separates the names when the parameter name slot lists more than one parameter. */
+    private static final String PARAM_NAME_SEPARATOR = ",";
 
     /**
      * Fully qualified event names this action may be attached to; enabledForEvent matches them by
@@ -87,7 +94,10 @@
      * Does nothing unless both the rule name and the parameter name are non-empty, and a parameter
      * missing from the map is left alone. Example: with parameter name "target" and map
      * {target=/a}, a rule returning "/b" makes the map {target=/b} before postProcessMethodAction
-     * runs. A rule returning null leaves the map unchanged and skips post-processing.
+     * runs. A name such as "target,backUrl" applies the rule to each listed parameter. The new
+     * values are stored together after the last rule run, so a failing rule leaves the map
+     * unchanged, and postProcessMethodAction runs once. A parameter for which the rule returns
+     * null keeps its value; when there is no new value at all, post-processing is skipped.
      */
     public EventActionResult process(EventContext eventCtx) {
         String ruleName = actionParams[ACTION_PARAM_RULE_NAME].getValue();
@@ -100,20 +110,23 @@
                     String eventName = (String) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.EventName");
                     Event event = EventFactory.getInstance().getEventInstance(eventName);
                     Map paramMap = event.getParameterMapForMethodAction(eventCtx);
-                    String value = (String)paramMap.get(paramName);
-                    if (value != null) {
-                        String projectName = (String) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.ProjectId");
-                        WebletSession session = (WebletSession) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Session");
-                        WebletRequestImpl request = (WebletRequestImpl) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.WebletRequest");
-                        // The parser is built from the session plus the request's parameter
-                        // handler, or null when the context holds no request.
-                        InlineFunctionParser parser = InlineFunctionUtils.createInlineFunctionParser(new BasicInlineFunctionParserDatas(session, request != null ? request.getRequestParameterHandler() : null));
-
-                        value = OperationCallPipe.executeRuleByName(session, ruleName, value, projectName, parser, LoggerFactory.getLogger(LoggerConstants.EVENT), Level.DEBUG);
+                    // New values are collected first and stored together, so the map changes only
+                    // when the rule ran without failure for every name.
+                    Map newValues = new LinkedHashMap();
+                    Iterator names = splitParameterNames(paramName, paramMap).iterator();
+                    while (names.hasNext()) {
+                        String name = (String) names.next();
+                        String value = (String) paramMap.get(name);
                         if (value != null) {
-                            paramMap.put(paramName, value);
-                            event.postProcessMethodAction(eventCtx, paramMap);
+                            value = executeRule(eventCtx, ruleName, value);
                         }
+                        if (value != null) {
+                            newValues.put(name, value);
+                        }
+                    }
+                    if (!newValues.isEmpty()) {
+                        paramMap.putAll(newValues);
+                        event.postProcessMethodAction(eventCtx, paramMap);
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed cast of a context value, is logged and
@@ -133,6 +146,37 @@
         return result;
     }
 
+    /**
+     * Splits the configured text at commas, trimming each part and dropping empty and repeated
+     * ones. Text that has no comma, or that is itself a key of the map, is one name as it stands.
+     */
+    private Set splitParameterNames(String paramName, Map paramMap) {
+        Set names = new LinkedHashSet();
+        if (paramName.indexOf(PARAM_NAME_SEPARATOR) < 0 || paramMap.containsKey(paramName)) {
+            names.add(paramName);
+            return names;
+        }
+        String[] parts = paramName.split(PARAM_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /** Runs the rule on one value with the project, session and request found in the context. */
+    private String executeRule(EventContext eventCtx, String ruleName, String value) throws Exception {
+        String projectName = (String) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.ProjectId");
+        WebletSession session = (WebletSession) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Session");
+        WebletRequestImpl request = (WebletRequestImpl) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.WebletRequest");
+        // The parser is built from the session plus the request's parameter handler, or null when
+        // the context holds no request.
+        InlineFunctionParser parser = InlineFunctionUtils.createInlineFunctionParser(new BasicInlineFunctionParserDatas(session, request != null ? request.getRequestParameterHandler() : null));
+        return OperationCallPipe.executeRuleByName(session, ruleName, value, projectName, parser, LoggerFactory.getLogger(LoggerConstants.EVENT), Level.DEBUG);
+    }
+
     public String getActionName() {
         return "ParameterRuleAction";
     }
